The change-number screen lets a user choose a country code, but validation only suits numbers shaped like Australian ones. A complete eight-digit number under "+65" is rejected, and codes with one or three digits are judged at the wrong length. Numbers under any other country's code should be accepted when their length is plausible internationally. Numbers under "+61", or with no code, should be judged exactly as today. The masked number should also appear when only the country changes, using the stored number whenever there is no pending one, and should be empty when there is no number.

The state keeps a stored number and country code beside pending edits, and `isPhoneNumberValid` decides whether the resulting pair is acceptable. It joins the code and the number into one string and matches it against `^([+]\d{2})?\d{9,10}$`. That pattern expects a plus sign with exactly two digits, followed by nine or ten more. This suits "+61", which is the example the comment gives, but the class also carries `newCountryCode`, so the user can move to a country where numbers have another length.

Take "+65" with "81234567". The joined string is "+6581234567", the optional group takes "+65", and the remaining eight digits fall short of the minimum of nine, so the getter returns false for a number that has the right length for that country. Codes that are not two digits long go wrong more quietly. With "+852" and "51234567" the group takes only "+85", the "2" is counted as part of the number, and nine digits match. The result is true, but only because a digit of the code has leaked into the number. One more digit is lost or gained whenever the code is not two digits long, so the effective limits shift with the code.

The root cause is that one pattern checks both parts after they have been joined, when the boundary between them is gone. I want to look at the code first and then measure the number by itself. If the code is a plus sign with one to three digits and is not "+61", the number must consist of digits only, have at least seven of them, and stay within fifteen digits once the digits of the code are counted. Fifteen is the E.164 limit for a full international number. "+65" therefore allows 7 to 13 digits, "+1" allows 7 to 14, and "+852" allows 7 to 12. "81234567" under "+65" becomes valid, and "51234567" under "+852" stays valid for the right reason.

E.164 sets no minimum, so seven is my own choice. Several countries use seven-digit numbers, while anything shorter is more likely to be unfinished typing. A few very small numbering plans are still left out. The price is that a number which is one digit short for its country can pass, for example nine digits under "+1". I accept that because the number still has to be confirmed with a verification code, and a wrong one should probably fail there.

A table of exact lengths per country would be stricter, but it is data that has to be researched and kept current, and a mistake in it locks real users out. Simply widening the two numbers in the existing pattern is worse, because it would loosen the check for "+61" as well and would still blur the code into the number. `countryCodeList` might look like a source of lengths, but I would have to check what `CountryCode` holds, and it probably does not carry them.

Everything that does not take the overseas path keeps the present pattern on the joined string. That covers "+61", an absent or empty code, and a code in some unexpected form. "+61" with "412345678" still gives true, "+61" with "41234567" still gives false, and a number typed with its own "+61" prefix and no separate code still matches. The overseas ranges also contain every length that passes today: 9 to 10 digits for two-digit codes, 10 to 11 for one-digit codes and 8 to 9 for three-digit codes. No pair that is valid now becomes invalid.

`maskedPhoneNumber` has a related gap. Outside the removal branch it reads `newPhoneNumber` directly, so a null edit yields an empty string. With "0412345678" stored, no pending number and "+65" as the new code, the mask is empty although there is a number to show. Falling back to `phoneNumber`, as the validation already does, gives "*******678". Both getters need the same fallback, so I put it in one private property, with a second one for the country code.

That fallback needs a guard, because padding an empty string to ten characters gives ten asterisks. A fresh `UpdatePhoneNumberScreenState()`, which is what the view model starts from, must keep giving an empty mask, so a blank number returns "". This also means that a blank pending number which is not a removal now gives "" instead of ten asterisks, which is more honest. The mask is now filled before any edit if a number is stored, so I should check that the screen does not use an empty mask as a signal; it probably only displays it.

Tests should pin the limits on both sides: six, seven, thirteen and fourteen digits under "+65", and twelve and thirteen under "+852". They should include a letter in an overseas number, and the "+61" and no-code cases at eight, nine, ten and eleven digits to prove that those rules stand. For the mask, they should cover a change of code alone, a pending number, a removal and the default state. The patterns and limits go into a private companion object, so they are not compiled on every read, and the constructor stays as it is for callers. Whether the server accepts the wider range of numbers still has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds the immutable screen state for changing and verifying a phone number. The stored number
  * and country code sit beside optional pending edits, and a null edit means the field is
  * untouched. Derived getters compare or validate the edits against the stored values, falling back
- * to the stored values where no edit exists.
+ * to the stored values where no edit exists. Numbers follow the home format unless an overseas
+ * country code applies, in which case only the international length limits are enforced.
  */
 package au.com.obtedex.userpreferencesui.presentation.state
 
@@ -33,6 +34,17 @@
     val userAccount: UserAccount? = null
 ) : UiState {
 
+    // The values the screen acts on: the pending edit, or the stored value where there is none.
+    private val effectivePhoneNumber: String
+        get() {
+            return newPhoneNumber ?: phoneNumber
+        }
+
+    private val effectiveCountryCode: String
+        get() {
+            return newCountryCode ?: countryCode ?: ""
+        }
+
     val isPhoneNumberChanged: Boolean
         get() {
             return newPhoneNumber != null && newPhoneNumber != phoneNumber
@@ -40,16 +52,21 @@
 
     val isPhoneNumberValid: Boolean
         get() {
-            // Falls back to the stored number, so an unedited number is still validated.
-            val phone = newPhoneNumber ?: phoneNumber
-            val COUNTRY_PHONE_CODE_NUMBER_PATTERN = Pattern.compile("^([+]\\d{2})?\\d{9,10}$")
+            // Falls back to the stored values, so an unedited number is still validated.
+            val phone = effectivePhoneNumber
+            val code = effectiveCountryCode
 
-            // The country code is prefixed before matching. For example, "+61" with "412345678"
-            // gives "+61412345678", which matches. With no code, the number alone must be 9 or 10
-            // digits.
-            return phone.isNotBlank() && COUNTRY_PHONE_CODE_NUMBER_PATTERN.matcher(
-                (newCountryCode ?: countryCode ?: "") + phone
-            ).matches()
+            // An overseas number is measured apart from its code, whose digits count towards the
+            // international maximum. For example, "+65" leaves room for 7 to 13 digits.
+            if (code != HOME_COUNTRY_CODE && COUNTRY_CODE_PATTERN.matcher(code).matches()) {
+                val maxDigits = MAX_INTERNATIONAL_DIGITS - (code.length - 1)
+                return phone.length in MIN_OVERSEAS_DIGITS..maxDigits && phone.all { it.isDigit() }
+            }
+
+            // Otherwise the code is prefixed before matching. For example, "+61" with "412345678"
+            // gives "+61412345678", which matches. With no code, the number needs 9 or 10 digits,
+            // optionally after a two-digit code of its own.
+            return phone.isNotBlank() && HOME_PHONE_NUMBER_PATTERN.matcher(code + phone).matches()
         }
 
     val isCountryCodeChanged: Boolean
@@ -79,10 +96,23 @@
             val number = if (isPhoneNumberRemoval) {
                 phoneNumber
             } else {
-                newPhoneNumber
+                effectivePhoneNumber
             }
-            // For example, "0412345678" gives "*******678". A null new number gives an empty
-            // string.
-            return number?.takeLast(3)?.padStart(10, '*') ?: ""
+            // For example, "0412345678" gives "*******678". With no number at all there is nothing
+            // to mask, so the result is an empty string.
+            return if (number.isBlank()) "" else number.takeLast(3).padStart(10, '*')
         }
+
+    private companion object {
+        const val HOME_COUNTRY_CODE = "+61"
+
+        // The shortest overseas number accepted, not counting its country code.
+        const val MIN_OVERSEAS_DIGITS = 7
+
+        // The E.164 limit, which includes the digits of the country code.
+        const val MAX_INTERNATIONAL_DIGITS = 15
+
+        val COUNTRY_CODE_PATTERN: Pattern = Pattern.compile("[+]\\d{1,3}")
+        val HOME_PHONE_NUMBER_PATTERN: Pattern = Pattern.compile("^([+]\\d{2})?\\d{9,10}$")
+    }
 }
